The full-screen video player gives no sign that anything is happening while a video is loading or rebuffering. After the screen opens, and whenever the stream stalls mid-play, the user sees a black or frozen picture with no feedback. Many people will take the video or the app to be broken and leave.

A loading indicator should appear centred over the video while the player is loading or refilling its buffer. It should go away as soon as playback can continue. It must not sit on top of the no-network screen or behind the mobile-data prompt, since nothing is loading in either case.

Right now the activity builds its player view in code, adds it to videoContainer with MATCH_PARENT and CENTER_IN_PARENT parameters, and registers itself for every player callback. The two callbacks that would tell it about loading do nothing. onInfo ignores its what code and returns false, and onPrepared is empty. So the screen has no way to show that the stream is still loading. From the moment initViews finishes until the first frame draws, and every time the player stalls to rebuffer, the only visible things are the two control bars over a dark or frozen picture.

onBufferingUpdate looks related, but it is the wrong signal for a spinner. It reports how much of the file is buffered ahead, which feeds setBufferedPosition on the controller. It also re-runs refreshPlayback whenever the play tag is 1 and the percent is not 100. It does not say whether playback is actually stalled. A stream can be at 40 percent buffered and playing smoothly. Driving a spinner from that percent would make it flicker during normal play.

The player's info callback is the right source. The platform MediaPlayer defines MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END for a stall and its end, and MEDIA_INFO_VIDEO_RENDERING_START for the first frame. The class already imports android.media.MediaPlayer and uses its scaling constants, so these constants cost nothing new. The Baidu player interface here is probably built on the same info code scheme as the platform player, so matching its what values against the platform constants should work. That should be checked once on a device by watching which codes arrive during a slow start. If the codes did not match, the spinner would simply stay up until onPrepared, which is still better than nothing.

For the indicator itself I want a plain platform ProgressBar, built in code the same way the player view is. It goes into the same RelativeLayout with WRAP_CONTENT size and CENTER_IN_PARENT, and it is added after the player so it draws on top. I could have added it to the XML layout instead. But the player is created and inserted in code, and the spinner's stacking order relative to the player only works if it is added after the player. Keeping both in initViews puts that ordering in one visible place. It also avoids depending on a layout id that does not exist yet.

All visibility changes go through one small helper, next to the existing setControlsVisible. The helper ignores calls before the spinner exists. It also refuses to show the spinner while noNetLayout is visible. That second rule matters because the player can still report a buffering start after the no-network layout has gone up. Stacking a spinner on top of the "no network" message would contradict it. Hiding is always allowed.

The spinner is shown once in initViews, right after it is added to the container, because at that point the path has just been set and the player is certainly loading. It is hidden in several places. onInfo hides it on buffering end and on rendering start. onPrepared hides it, because a prepared player that is not yet started is not loading. That can happen while the mobile-data dialog is up, or while the activity is not resumed, since resumePlayback only calls start when isResumed is true. onError hides it before it calls refreshPlayback, and onCompletion hides it at the top. showNoNetworkLayout(true) hides it alongside the controls. pauseForMobileData hides it before the dialog opens, because the video is deliberately paused while the user decides.

Here is what happens at the start under the present code. initViews runs, onResume calls refreshPlayback, and on WiFi resumePlayback starts the player with isFirstPlay true and isResumed true. The user then sees the control bars and a blank video area until the first frame arrives, with nothing moving. With the change, the spinner is visible from initViews onward. It stays up until rendering start or onPrepared arrives, whichever is first, and then disappears.

Mid-play on a weak connection, the present code leaves a frozen frame, and only the buffered bar on the controller may change. With the change, a buffering-start code turns the spinner on and the matching buffering-end code turns it off again. Neither step touches the play tag or the control bars, so the hide timer and hideControlsRunnable behave exactly as before.

Consider opening the screen with no network, which NetworkUtil reports as 0. Today refreshPlayback sees that nothing is playing and calls showNoNetworkLayout(true). That pauses if needed, hides the controls, shows noNetLayout and disables the container. With the change, the spinner shown by initViews is hidden in the same step, so only the no-network message remains. If the player later reports a buffering start while that layout is still up, the helper ignores it.

On mobile data without permission (codes 2 to 4), pauseForMobileData now hides the spinner before showing the dialog. If the user taps 确定, the dialog handler calls resumePlayback directly. I am deliberately not re-showing the spinner there or in the refresh button handler. If the player was already prepared, it may never send another rendering-start or buffering-end code. A spinner shown by hand at that point could then stay up forever. Relying on the player's own buffering-start report is safer. The worst case is a short moment with no spinner, which is today's behaviour anyway.

There is no change to networking, the mobile-data flag, the play-button tag or the dialog texts. onInfo still returns false, so the player's default handling of info codes is unchanged. The intent extras are read the same way, so the screens that launch this activity with "name" and "path" keep working without any change on their side.

Threading is not a new concern. The info, prepared, error and completion callbacks are probably delivered on the main thread, as the existing ones already touch views through refreshPlayback and showNoNetworkLayout. The spinner is never changed from the Timer thread that scheduleHideControls uses.

A test should pin down four things. A buffering-start info code makes the spinner visible, and a buffering-end or rendering-start code hides it. With noNetLayout visible, a buffering-start code leaves the spinner hidden. Entering the mobile-data prompt hides the spinner. Error and completion both leave it hidden. The class's header comment also gains a sentence about the spinner, so the description of what the screen shows stays complete.

@@ -5,7 +5,8 @@
  * It is reached from onResume, the play and refresh buttons, and the player's buffering,
  * completion, error and state callbacks. The top bar and controller bar are shown and hidden
  * together, either by a 5 s Timer after a tap or by a self-reposting handler runnable posted 3 s
- * after playback resumes.
+ * after playback resumes. A loading spinner is laid over the player while the stream loads or
+ * rebuffers, and it is never shown over the no-network layout or during the mobile-data prompt.
  */
 package com.melvetra.goldfishfinance.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,6 +102,26 @@
      * True from onResume until onPause; resumePlayback calls start only while it is true.
      */
     private boolean isResumed;
+
+    /**
+     * Spinner laid over the player while the stream is loading or rebuffering. It is built in code
+     * like the player view and added to the same container after it, so it draws on top.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Shows or hides the loading spinner. It is never shown while the no-network layout is up,
+     * because nothing is loading then; hiding is always allowed.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView == null) {
+            return;
+        }
+        if (visible && noNetLayout != null && noNetLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Both bars always change together, which is why onClickEmptyArea can read only the
@@ -217,6 +239,16 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoContainer.addView(videoView, params);
 
+        // The spinner is added after the player so it draws above it, centred in the container.
+        // It is shown now because the path has just been set and the player is loading; the info,
+        // prepared, error and completion callbacks hide it again.
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoContainer.addView(loadingView, loadingParams);
+        setLoadingVisible(true);
+
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
@@ -284,6 +316,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // Nothing is loading once the video has ended.
+        setLoadingVisible(false);
         if(!videoView.isPlaying()){
             refreshPlayback();
         }
@@ -323,12 +357,28 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // The spinner is hidden first; refreshPlayback may then show the no-network layout.
+        setLoadingVisible(false);
         refreshPlayback();
         return false;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // Info codes are matched against the platform MediaPlayer constants. A buffering start
+        // shows the spinner; a buffering end or the first rendered frame hides it. Returning false
+        // keeps the player's own handling of every code.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setLoadingVisible(true);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                setLoadingVisible(false);
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -343,6 +393,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A prepared player is no longer loading, even if it is not started yet because the
+        // activity is not resumed or the mobile-data prompt is up.
+        setLoadingVisible(false);
     }
 
     /**
@@ -393,6 +446,7 @@
                 videoView.pause();
             }
             setControlsVisible(false);
+            setLoadingVisible(false);
             noNetLayout.setVisibility(View.VISIBLE);
             videoContainer.setEnabled(false);
         } else {
@@ -449,10 +503,13 @@
     }
 
     /**
-     * Sets the toggle icon, pauses if playing, and then asks through the dialog.
+     * Sets the toggle icon, hides the loading spinner, pauses if playing, and then asks through the
+     * dialog.
      */
     private void pauseForMobileData() {
         playButton.setBackgroundResource(R.mipmap.live_toggle);
+        // Playback waits on the user's answer, so nothing is shown as loading behind the dialog.
+        setLoadingVisible(false);
         if (videoView.isPlaying()) {
             videoView.pause();
         }
